The ISD code picker can hand an empty or missing code back to the calling screen. If the country list from the server contains an entry without an ISD code, it is shown like any other row, and tapping it closes the picker with that blank value. A tap that arrives for a row that no longer exists, for example after the list was filtered, is not checked either. Only countries with a usable code should be shown and returned. If none have one, the screen should show the error state with retry.

When the country list call succeeds with status "1" and a non-empty list, onResponse passes the server list straight to countryISDCodeAdapter.addAll and switches to the list view. Nothing checks that each CountryListItem has an ISD code. proceedOnClick then takes whatever getItem(pos) returns and puts getISDCode() into the result intent under "isdCode" with result code 2. The caller opens this screen with startActivityForResult, so it receives that value as the user's choice. A row with a null or blank code therefore becomes a silent bad selection. proceedOnClick also trusts pos completely. If a click reaches it with a position outside the adapter's current range, for example a stale position after onQueryTextChange has narrowed the list, getItem probably throws and the activity crashes.

I want the fix to rest on the data and not only on the click. Entries without a code are dropped before they reach the adapter, so the user never sees a row that cannot be picked. I build a fresh ArrayList of the usable items and do not mutate the list from response.body(), because that list belongs to the response object. I also considered only guarding the click and leaving such rows visible. A row that does nothing when tapped is worse for the user than a row that is not there, so filtering the data is the main fix. The click guard stays as a second line of defence for positions and items that change between layout and tap.

There is a new edge case. If the server returns a non-empty list in which every entry lacks a code, the filtered list is empty. That case should behave like the existing "null or empty list" branch, showing msg_exception_or_error with retry, and not an empty RecyclerView. The nested condition does this, and I update the comment above it, which currently says only a null or empty list leads to the error state. In proceedOnClick, a negative position (which covers RecyclerView.NO_POSITION) or one at or beyond getItemCount() is ignored, and so is an item whose code is null or blank after trimming. In those cases the screen simply stays open with no result set. The check assumes getISDCode returns a String, which it very probably does, since the code goes into the intent as a text extra. The new ArrayList needs its import.

Some examples with values. A list of three countries where one has an ISD code of "" currently shows three rows, and tapping the blank one finishes with result 2 and an empty "isdCode". With the change, two rows are shown and a blank code can no longer be returned. A list of two entries whose codes are both null currently shows two rows that close the picker with a null code when tapped. With the change, it shows the error text and the retry button. A click at position 5 while the adapter holds 3 items currently reaches getItem(5). With the change, it returns before touching the adapter.

A Robolectric test should pin these down. Feed a response with mixed valid and blank codes and assert the adapter's item count. Feed an all-blank response and assert that the retry button is visible. Call proceedOnClick with an out-of-range position and assert that the activity is not finishing. The existing search behaviour, such as onQueryTextChange("nep"), is untouched.

@@ -41,6 +41,7 @@
 import com.dalvetix.empartner.webapi.networkutils.NoConnectivityException;
 import com.dalvetix.empartner.webapi.webservices.ApiPreLogin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -121,7 +122,15 @@
 
     @Override
     public void proceedOnClick(View itemView, int pos) {
+        // Ignore clicks for positions that no longer exist, e.g. a stale position after filtering.
+        if (pos < 0 || pos >= countryISDCodeAdapter.getItemCount()) {
+            return;
+        }
         CountryListItem countryListItem = countryISDCodeAdapter.getItem(pos);
+        // Never hand a missing or blank ISD code back to the calling screen.
+        if (countryListItem == null || countryListItem.getISDCode() == null || countryListItem.getISDCode().trim().isEmpty()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("isdCode", countryListItem.getISDCode());
         setResult(2, intent);
@@ -221,14 +230,28 @@
                     try {
                         if (response.body() != null) {
                             if (response.body().getMeta().getStatus().equals("1")) {
-                                // Only a non-empty list switches to the list view. With status "1"
-                                // and a null or empty list, the error state is shown with retry.
+                                // Only a list with at least one usable ISD code switches to the
+                                // list view. With status "1" and a null or empty list, or a list
+                                // where no entry has an ISD code, the error state is shown with
+                                // retry.
                                 if (response.body().getCountryList() != null && !response.body().getCountryList().isEmpty()) {
-                                    // addAll followed by notifyDataSetChanged redraws the whole
-                                    // list in one pass.
-                                    countryISDCodeAdapter.addAll(response.body().getCountryList());
-                                    countryISDCodeAdapter.notifyDataSetChanged();
-                                    toggleUI(2, false, "");
+                                    // Entries without an ISD code cannot be picked, so they are
+                                    // left out of the list.
+                                    List<CountryListItem> selectableCountries = new ArrayList<>();
+                                    for (CountryListItem item : response.body().getCountryList()) {
+                                        if (item != null && item.getISDCode() != null && !item.getISDCode().trim().isEmpty()) {
+                                            selectableCountries.add(item);
+                                        }
+                                    }
+                                    if (!selectableCountries.isEmpty()) {
+                                        // addAll followed by notifyDataSetChanged redraws the
+                                        // whole list in one pass.
+                                        countryISDCodeAdapter.addAll(selectableCountries);
+                                        countryISDCodeAdapter.notifyDataSetChanged();
+                                        toggleUI(2, false, "");
+                                    } else {
+                                        toggleUI(3, true, getResources().getString(R.string.msg_exception_or_error));
+                                    }
                                 } else {
                                     toggleUI(3, true, getResources().getString(R.string.msg_exception_or_error));
                                 }
